The checklist screen keeps the same facts in several hand-copied places. onCreate picks the saved background colour through a ten-case switch whose cases differ only in one resource number. The five button ids are bare numbers written once where onCreate assigns them and again where onClick compares them. The title date pattern is spelled out twice, and the saved-colour preference key and its default are repeated three times. Adding a colour or moving a button means editing several distant spots that must agree. Each of these should live in one place, with behaviour unchanged.

Today onCreate reads the saved colour index with getPrefHelper().preferences.getInt("checkListLastSelectedColor", 8) and switches on it. Each of the ten cases does the same five steps: get the form background, resolve one colour resource through H.b_2.a, apply a SRC_IN PorterDuffColorFilter, resolve the same resource again, and wrap it in a new ColorItem stored in selectedColorItem. The only thing that changes from case to case is the resource number. The default branch does nothing. That is about a hundred lines carrying ten numbers of real information.

The mapping is not even in order. Cases 0 to 8 use 2131099683 and then 2131099685 up to 2131099692, and case 9 uses 2131099684. That irregularity is easy to miss among near-identical blocks, and it is exactly what a table makes obvious. I will replace the switch with a static int array, BG_COLOR_RES, where entry n is the resource for index n. A small private method will check the index against the array bounds and then run the five steps once.

To keep the behaviour exact, the method follows the original order. It reads the background, resolves the colour, sets the filter, and then builds the ColorItem from a second H.b_2.a call with the same arguments, just as every case does today. I deliberately keep both calls instead of reusing the first result, so the sequence of calls is the same as before.

The bounds check replaces the default branch. A negative index or one of 10 or more returns before touching the background or selectedColorItem. That matches the current behaviour, where any value outside 0..9 falls to default and leaves selectedColorItem null. ClickActionDispatcher checks selectedColorItem for null before using it, so keeping that outcome matters. Two examples: a saved index of 3 selects 2131099687 in the case block today and BG_COLOR_RES[3], also 2131099687, afterwards. A saved index of 12 hits default today and the early return afterwards, so nothing is tinted in either case.

The view ids are the second duplication. onClick compares against 2131361918, 2131361876, 2131362007, 2131362517 and 2131362078, with comments naming them back, add item, theme, save and delete. onCreate then calls setId on header, logo, closeButton, submitButton and eyeIcon with those same literals. The whole dispatch relies on those two groups of numbers matching, and the comment above the setId calls says so. Named static final ints used by both sides remove the need to keep them in sync by eye. Because the values do not change, anything else that probably relies on these ids keeps working.

I considered going further: turning the nested if ladder in onClick into a switch and moving each branch into its own method. That would touch nearly every line of onClick just to reindent and relocate bodies that work. It would also risk changing subtle ordering, such as the save branch creating CreateCheckListsSupplier variant 3 before the isSaving check, or getBinding() running before the null test on the view. Swapping the literals for names inside the existing ladder gets the synchronisation benefit without that risk. The ladder keeps its shape, including its handling of a null view. The comments that only labelled each number ("back button", "add item button" and so on) become redundant once the constant carries the name, so they go.

The date formatting is the third duplication. In mode 1 the stored date string is parsed with Long.parseLong and formatted with new SimpleDateFormat("dd/MM, hh:mm a", Locale.ENGLISH). In mode 0 createdTime is formatted with the same pattern. Both pass the result to R5.g_2.d("format(...)", ...) and then setText. I will move the pattern into a constant and the format-and-check steps into a static helper that returns the string. Mode 1 keeps its own try around Long.parseLong. A non-numeric date such as "abc" still throws NumberFormatException before the helper is reached and leaves the title as it was. A numeric date for 14:07 on 5 March still becomes "05/03, 02:07 PM".

Mode 0 also wraps its formatting in a try that catches NumberFormatException. Nothing in that block parses text: it formats a long that was just set from System.currentTimeMillis(). The catch can never fire, so the block reduces to one setText call with the helper's result. I will update the comment above it to say why there is no guard, so a later reader does not put one back.

The preference key and default 8 appear in onCreate and twice in the theme branch of onClick. The theme branch uses the first read to seed selectedColor.y and the second to index into bgColorsLazy and mark that ColorItem as selected. A private savedColorIndex() method reading PREF_LAST_COLOR with DEFAULT_COLOR_INDEX replaces all three. The key string stays exactly "checkListLastSelectedColor" because saved preferences depend on it. The other code that writes this preference, probably the colour submit path, must go on using the same key.

One existing weakness stays as it is on purpose. The theme branch indexes the palette list directly, so an out-of-range saved index would throw there, while onCreate tolerates it. Fixing that would change behaviour, which this work explicitly does not do. It belongs in its own change.

The comment above the colour code says the default 8 "picks the resource in case 8". Once there are no cases that is wrong, so it should refer to entry 8 of the table instead. The other comments around the touched code stay accurate: the one about selectedColorItem being set only for 0..9, the one about the binding root coming first, and the one about the ids onClick compares. The field comment on selectedColorItem in particular still holds, because the bounds check preserves the null outcome.

Nothing public changes. MODE_TEXT, the lazy fields, subTasks, parentTaskId, inputMode, createdTime, getBinding, addSubTask and loadCheckList keep their names and behaviour. Everything new is private, so CheckListSaveCoroutine, LoadCheckListCoroutine, PositionCallback and the other collaborators compile and behave as before. No new imports are needed: Drawable, PorterDuff, PorterDuffColorFilter, SimpleDateFormat, Date and Locale are already imported, and ColorItem and LoginFormBinding are already used.

A test should check that every index from 0 to 9 produces a non-null selectedColorItem whose colour matches the resource at that position, including that index 9 maps to 2131099684 rather than following on from 2131099692. It should check that index -1 and index 10 leave selectedColorItem null. It should check that a mode 1 entity with date "abc" keeps the default title, while a numeric date gives the "dd/MM, hh:mm a" text. And it should check that each of the five views ends up with the id that drives its branch of onClick, for example that clicking the view with ID_ADD_ITEM appends a row to subTasks.

@@ -74,6 +74,29 @@
 
 public final class CreateCheckListsActivity extends BaseHiltActivity implements View.OnClickListener {
 
+    // View ids that onCreate assigns and onClick compares; both sides read them from here.
+    private static final int ID_BACK = 2131361918;
+    private static final int ID_ADD_ITEM = 2131361876;
+    private static final int ID_THEME = 2131362007;
+    private static final int ID_SAVE = 2131362517;
+    private static final int ID_DELETE = 2131362078;
+
+    // Preference key and default index of the saved checklist background colour.
+    private static final String PREF_LAST_COLOR = "checkListLastSelectedColor";
+    private static final int DEFAULT_COLOR_INDEX = 8;
+
+    /**
+     * Colour resources for the saved background index: entry n is the colour for index n, so the
+     * table covers 0..9 and any other index has no colour.
+     */
+    private static final int[] BG_COLOR_RES = {
+            2131099683, 2131099685, 2131099686, 2131099687, 2131099688,
+            2131099689, 2131099690, 2131099691, 2131099692, 2131099684
+    };
+
+    // Pattern for checklist titles, for example "05/03, 02:07 PM".
+    private static final String TITLE_DATE_PATTERN = "dd/MM, hh:mm a";
+
     /**
      * Blocks repeated save taps: set true when a save starts, and cleared only when the text is
      * empty or in onResume.
@@ -162,6 +185,33 @@
         return (SubTaskViewModel) this.subTaskViewModelLazy.getValue();
     }
 
+    // The saved background colour index, 8 when nothing has been saved yet.
+    private int savedColorIndex() {
+        return getPrefHelper().preferences.getInt(PREF_LAST_COLOR, DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Tints the form background with the colour for a saved index 0..9 using SRC_IN and makes
+     * selectedColorItem wrap the same colour. Any other index leaves both untouched.
+     */
+    private void applySavedBackground(LoginFormBinding binding, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= BG_COLOR_RES.length) {
+            return;
+        }
+        int colorRes = BG_COLOR_RES[colorIndex];
+        Drawable background = binding.form.getBackground();
+        int color = H.b_2.a(getActivity(), colorRes);
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.selectedColorItem = new ColorItem(H.b_2.a(getActivity(), colorRes));
+    }
+
+    // Formats epoch milliseconds as a checklist title in English.
+    private static String formatTitleDate(long millis) {
+        String formattedDate = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
+        R5.g_2.d("format(...)", formattedDate);
+        return formattedDate;
+    }
+
     @Override
     public void onClick(View view) {
         // The result is discarded; the call only makes sure the lazy binding exists before any
@@ -170,16 +220,11 @@
         // With a null view the id is null: it fails every equality test, the delete test needs a
         // non-null id, and control reaches the plain return, so nothing happens.
         Integer numValueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // back button
-        if (numValueOf == null || numValueOf.intValue() != 2131361918) {
-            // add item button
-            if (numValueOf == null || numValueOf.intValue() != 2131361876) {
-                // theme button
-                if (numValueOf == null || numValueOf.intValue() != 2131362007) {
-                    // save button
-                    if (numValueOf == null || numValueOf.intValue() != 2131362517) {
-                        // delete button
-                        if (numValueOf != null && numValueOf.intValue() == 2131362078) {
+        if (numValueOf == null || numValueOf.intValue() != ID_BACK) {
+            if (numValueOf == null || numValueOf.intValue() != ID_ADD_ITEM) {
+                if (numValueOf == null || numValueOf.intValue() != ID_THEME) {
+                    if (numValueOf == null || numValueOf.intValue() != ID_SAVE) {
+                        if (numValueOf != null && numValueOf.intValue() == ID_DELETE) {
                             // Builds the confirmation dialog from DeleteDialogBinding's layout.
                             // The dialog is shown only while the activity is neither finishing nor
                             // destroyed and the dialog is not already showing, but the title and
@@ -245,7 +290,7 @@
                 // saved index, defaulting to 8, and is shared by the select and submit listeners
                 // so both see the same value.
                 k_2 selectedColor = new k_2();
-                selectedColor.y = getPrefHelper().preferences.getInt("checkListLastSelectedColor", 8);
+                selectedColor.y = savedColorIndex();
                 ColorListBinding colorPickerBinding = ColorListBinding.inflate(getLayoutInflater());
                 b3.j_2 colorPickerDialog = new b3.j_2(getActivity(), 2132018319);
                 colorPickerDialog.setContentView((ConstraintLayout) colorPickerBinding.root);
@@ -259,7 +304,7 @@
                     colorPickerDialog.show();
                 }
                 i bgColorsLazy = this.bgColorsLazy;
-                ((ColorItem) ((ArrayList) bgColorsLazy.getValue()).get(getPrefHelper().preferences.getInt("checkListLastSelectedColor", 8))).selected = true;
+                ((ColorItem) ((ArrayList) bgColorsLazy.getValue()).get(savedColorIndex())).selected = true;
                 // A new ColorAdapter is built each time the picker opens and is stored in
                 // bgColorsAdapter, replacing any earlier one.
                 ColorAdapter colorAdapter = this.bgColorsAdapter = new ColorAdapter(getActivity(), new ColorSelectListener(this, selectedColor, 0));
@@ -303,94 +348,11 @@
         AnalyticsLogger.logEvent("Checklist_note_screen_launch");
         this.inputMode = getIntent().getIntExtra("isVoiceOrText", -1);
         LoginFormBinding binding = getBinding();
-        // Each index 0..9 maps to one colour resource: the form background is tinted with it using
-        // SRC_IN, and selectedColorItem wraps the same colour. With nothing saved, the default 8
-        // picks the resource in case 8.
-        int lastSelectedColor = getPrefHelper().preferences.getInt("checkListLastSelectedColor", 8);
-        switch (lastSelectedColor) {
-            case 0:
-                Drawable background = binding.form.getBackground();
-                int color = H.b_2.a(getActivity(), 2131099683);
-                PorterDuff.Mode modeSRC_IN = PorterDuff.Mode.SRC_IN;
-                background.setColorFilter(new PorterDuffColorFilter(color, modeSRC_IN));
-                int color2 = H.b_2.a(getActivity(), 2131099683);
-                this.selectedColorItem = new ColorItem(color2);
-                break;
-            case 1:
-                Drawable background2 = binding.form.getBackground();
-                int color3 = H.b_2.a(getActivity(), 2131099685);
-                PorterDuff.Mode modeSRC_IN2 = PorterDuff.Mode.SRC_IN;
-                background2.setColorFilter(new PorterDuffColorFilter(color3, modeSRC_IN2));
-                int color4 = H.b_2.a(getActivity(), 2131099685);
-                this.selectedColorItem = new ColorItem(color4);
-                break;
-            case 2:
-                Drawable background3 = binding.form.getBackground();
-                int color5 = H.b_2.a(getActivity(), 2131099686);
-                PorterDuff.Mode modeSRC_IN3 = PorterDuff.Mode.SRC_IN;
-                background3.setColorFilter(new PorterDuffColorFilter(color5, modeSRC_IN3));
-                int color6 = H.b_2.a(getActivity(), 2131099686);
-                this.selectedColorItem = new ColorItem(color6);
-                break;
-            case 3:
-                Drawable background4 = binding.form.getBackground();
-                int color7 = H.b_2.a(getActivity(), 2131099687);
-                PorterDuff.Mode modeSRC_IN4 = PorterDuff.Mode.SRC_IN;
-                background4.setColorFilter(new PorterDuffColorFilter(color7, modeSRC_IN4));
-                int color8 = H.b_2.a(getActivity(), 2131099687);
-                this.selectedColorItem = new ColorItem(color8);
-                break;
-            case 4:
-                Drawable background5 = binding.form.getBackground();
-                int color9 = H.b_2.a(getActivity(), 2131099688);
-                PorterDuff.Mode modeSRC_IN5 = PorterDuff.Mode.SRC_IN;
-                background5.setColorFilter(new PorterDuffColorFilter(color9, modeSRC_IN5));
-                int color10 = H.b_2.a(getActivity(), 2131099688);
-                this.selectedColorItem = new ColorItem(color10);
-                break;
-            case 5:
-                Drawable background6 = binding.form.getBackground();
-                int color11 = H.b_2.a(getActivity(), 2131099689);
-                PorterDuff.Mode modeSRC_IN6 = PorterDuff.Mode.SRC_IN;
-                background6.setColorFilter(new PorterDuffColorFilter(color11, modeSRC_IN6));
-                int color12 = H.b_2.a(getActivity(), 2131099689);
-                this.selectedColorItem = new ColorItem(color12);
-                break;
-            case 6:
-                Drawable background7 = binding.form.getBackground();
-                int color13 = H.b_2.a(getActivity(), 2131099690);
-                PorterDuff.Mode modeSRC_IN7 = PorterDuff.Mode.SRC_IN;
-                background7.setColorFilter(new PorterDuffColorFilter(color13, modeSRC_IN7));
-                int color14 = H.b_2.a(getActivity(), 2131099690);
-                this.selectedColorItem = new ColorItem(color14);
-                break;
-            case 7:
-                Drawable background8 = binding.form.getBackground();
-                int color15 = H.b_2.a(getActivity(), 2131099691);
-                PorterDuff.Mode modeSRC_IN8 = PorterDuff.Mode.SRC_IN;
-                background8.setColorFilter(new PorterDuffColorFilter(color15, modeSRC_IN8));
-                int color16 = H.b_2.a(getActivity(), 2131099691);
-                this.selectedColorItem = new ColorItem(color16);
-                break;
-            case 8:
-                Drawable background9 = binding.form.getBackground();
-                int color17 = H.b_2.a(getActivity(), 2131099692);
-                PorterDuff.Mode modeSRC_IN9 = PorterDuff.Mode.SRC_IN;
-                background9.setColorFilter(new PorterDuffColorFilter(color17, modeSRC_IN9));
-                int color18 = H.b_2.a(getActivity(), 2131099692);
-                this.selectedColorItem = new ColorItem(color18);
-                break;
-            case 9:
-                Drawable background10 = binding.form.getBackground();
-                int color19 = H.b_2.a(getActivity(), 2131099684);
-                PorterDuff.Mode modeSRC_IN10 = PorterDuff.Mode.SRC_IN;
-                background10.setColorFilter(new PorterDuffColorFilter(color19, modeSRC_IN10));
-                int color20 = H.b_2.a(getActivity(), 2131099684);
-                this.selectedColorItem = new ColorItem(color20);
-                break;
-            default:
-                break;
-        }
+        // Each index 0..9 maps to one colour resource in BG_COLOR_RES: the form background is
+        // tinted with it using SRC_IN, and selectedColorItem wraps the same colour. With nothing
+        // saved, the default 8 picks entry 8 of the table.
+        int lastSelectedColor = savedColorIndex();
+        applySavedBackground(binding, lastSelectedColor);
         LoginFormBinding binding2 = getBinding();
         // Set here, before mode 0 formats it into the title.
         this.createdTime = System.currentTimeMillis();
@@ -451,9 +413,7 @@
                         String currentDate = checkList.date;
                         R5.g_2.d("currentDate", currentDate);
                         long millis = Long.parseLong(currentDate);
-                        String formattedDate = new SimpleDateFormat("dd/MM, hh:mm a", Locale.ENGLISH).format(new Date(millis));
-                        R5.g_2.d("format(...)", formattedDate);
-                        title.setText(formattedDate);
+                        title.setText(formatTitleDate(millis));
                     } catch (NumberFormatException e) {
                     }
                     binding2.inputField.setText(checkList.taskTitle);
@@ -464,14 +424,8 @@
             }
         } else {
             // A new checklist is titled with its creation time in the same "dd/MM, hh:mm a"
-            // format.
-            try {
-                long createdTime = this.createdTime;
-                String formattedDate2 = new SimpleDateFormat("dd/MM, hh:mm a", Locale.ENGLISH).format(new Date(createdTime));
-                R5.g_2.d("format(...)", formattedDate2);
-                title.setText(formattedDate2);
-            } catch (NumberFormatException e2) {
-            }
+            // format; there is no text to parse here, so nothing can fail.
+            title.setText(formatTitleDate(this.createdTime));
         }
         // All five views route to this activity's onClick, which tells them apart only by the ids
         // set below.
@@ -482,11 +436,11 @@
         binding2.eyeIcon.setOnClickListener(this);
         // onClick tells these views apart by the back, theme, delete, save and add-item ids, while
         // the layout names them as the binding finds them: they take the ids onClick compares.
-        binding2.header.setId(2131361918);
-        binding2.logo.setId(2131362007);
-        binding2.closeButton.setId(2131362078);
-        binding2.submitButton.setId(2131362517);
-        binding2.eyeIcon.setId(2131361876);
+        binding2.header.setId(ID_BACK);
+        binding2.logo.setId(ID_THEME);
+        binding2.closeButton.setId(ID_DELETE);
+        binding2.submitButton.setId(ID_SAVE);
+        binding2.eyeIcon.setId(ID_ADD_ITEM);
     }
 
     @Override
